The date picker always opens on today, so a screen that already holds a date cannot show it again. Let callers say which date the dialog opens on, before or after it is first shown; without one it still opens on today. Out-of-range values settle on the nearest one the wheels offer.

The wheels must then act as one date. Turning the year or month currently throws away the picked day, and the back-to-today button follows only the last wheel moved. Keep the day wherever the month allows, and show the button, from opening onwards, exactly when the visible wheels differ from today.

The dialog knows only one starting point. The year wheel gets yearNow, the month wheel gets the calendar's month plus one, and the day wheel gets the calendar's day of month, all from the same Calendar instance. Nothing lets a caller supply anything else. One screen opens this dialog with a month wheel and no day wheel, and a launcher opens it with both; either may well already hold a date the user chose earlier, and for those the user has to scroll back to it every time.

Adding a starting date is not just a matter of writing three other numbers into the wheels, because the listeners quietly assume that the opening date is today. The fields currentYear, currentMonth and currentDay serve as both the opening values and the meaning of "today", and the button calls itself back to today. Once the two can differ, comparing against the opening value is wrong: a dialog opened on last March would hide the button although the wheels are not on today.

The button logic is already wrong without that feature. Each listener passes only its own comparison to setBackCurrentVisible. Take today as 15 May 2024 with all three wheels shown. Turning the year to 2023 shows the button, since 2023 differs from 2024. Turning the month to June keeps it, and turning it back to May evaluates 5 != 5 and hides it. The wheels read 15 May 2023 and the way back to today has gone.

The day has a similar problem. The year and month listeners call updateDays and then write today's day of month into the day wheel. With the same today, a user who picks 20 and then turns the month from May to June gets 15 June. That is tolerable when everything starts on today, but it would undo a caller's date at the first turn of a wheel. A dialog opened on 3 March would jump to the 15th as soon as the user looked at April.

So I want three separate notions: today, the day the user means, and whatever the wheels display. Today becomes todayYear, todayMonth and todayDay, filled next to yearNow from the same Calendar. The displayed date stays in the wheels, which are already the source updateDays relies on. The intended day gets its own field, pickedDay, because the day wheel alone cannot remember it.

That last field deserves justification, since clamping the wheel's own value would be simpler. A wheel passes through its neighbours on the way to a distant value, and its change listener probably fires for each step. Going from January to March with 31 picked passes February. If only the wheel's value were kept, 31 would drop to 29 in February 2024 and stay 29 in March. With pickedDay, updateDays writes pickedDay.coerceAtMost(maxDays), so the wheel reads 31, then 29, then 31 again. The price is that someone who looks at 29 in February and likes it sees 31 after moving on to March. I accept that, because only a turn of the day wheel expresses a choice of day.

Putting the day write inside updateDays also removes a duplicated step. Today each place that changes the range has to remember to set the day afterwards, and the back button, the year listener and the month listener all do so. With the write in one place, those callers only decide what pickedDay should be: the back button sets it to todayDay, the day listener sets it to the new value, and the year and month listeners leave it alone.

For the button I replace the boolean parameter with a check of the whole date. isTodaySelected compares the year first, then the month if that wheel is shown, then the day if both are shown. The nesting matters: setupDayPicker is called only in the branch with the month wheel, so a dialog asked for a day but no month has no prepared day wheel, and comparing it would make the button meaningless there. In the May example, the year test now returns false for 2023 whatever the month does, and the button stays until the year is 2024 again.

The starting date enters through setSelectedDate, with the month counted from 1 like the month wheel. I prefer a method to further constructor parameters, because the dialog is already built with three arguments in several places, a test among them, and setting up a new dialog in an apply block is an established habit. The method stores the date and, if the views exist, moves the wheels at once. Views are probably inflated only when the dialog is first shown, so a call before that has to wait. A dialog object kept and shown again probably does not run initViews a second time, so a call after it must act directly. The viewsReady flag separates the two cases.

Inside initViews, the wheels are first set up on today exactly as before, and then showDate applies the stored date if there is one. The alternative is to thread the starting values through every setup function. That would spread the choice between today and the requested date over three places, and it would still need a second route for a dialog already set up. One function that moves prepared wheels covers both situations.

Bad or distant input needs a defined result. The year is held within the year wheel's own minimum and maximum, the month within 1 to 12, and the day is at least 1 and at most the length of the month that results. A request for 31 February 2023 therefore lands on 28 February 2023. A year outside the wheel lands on its nearest end with the month and day kept. I considered widening the year range to fit the request, but that changes what the wheel offers depending on the caller, which is a larger decision than this one.

Hidden wheels are left out of the request on purpose. A month-and-year dialog ignores the requested day, and a year-only dialog ignores the month as well. The back button still writes the month even when that wheel is hidden, as it does now. The confirm handler probably hands the raw wheel values to the listener, so dropping that write could alter what a year-only caller receives after pressing the button.

One visible difference remains for the year-only dialog. At present only the branch with a month wheel hides the button at the start; without it, the button keeps whatever state the layout gives it. Now updateBackCurrent runs once for every combination after the wheels are filled, so the button starts hidden on today and starts visible on any other requested date. Today itself is still read once when the views are set up, so a dialog left open over midnight keeps the earlier day; I leave that as it is.

Tests should pin the transitions more than the starting values. With all wheels shown: changing the year and then moving the month away and back keeps the button visible; a picked 31 survives a pass through February; a requested date appears whether it is given before or after the first show; a requested 31 February 2023 shows the 28th. With no requested date, the wheels should open on today with the button hidden in every combination of wheels. Pressing the button from another date should restore today and hide it.

@@ -2,8 +2,9 @@
  * Shows a date-picking dialog with a year wheel, an optional month wheel and an optional day
  * wheel, and passes the chosen values to an OnDateSetListener on confirm. initViews sets up the
  * year wheel, then setupMonthPicker, which calls setupDayPicker only when the month wheel is
- * shown. Each wheel's listener compares its new value with the value it had when the dialog opened
- * and shows or hides the back-to-today button. A Timer drives native ad loading into fy_time1; it
+ * shown. The wheels open on today, or on the date given to setSelectedDate. After every change the
+ * shown wheels are compared as one date with today, and the back-to-today button is visible only
+ * while the two differ. A Timer drives native ad loading into fy_time1; it
  * is created while null and cancelled and cleared on stop or confirm.
  */
 package app.ui.datepicker
@@ -36,11 +37,33 @@
      */
     var listener: OnDateSetListener? = null
     /**
-     * The year, month and day at opening; each listener compares its wheel against one of these.
-     */
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var currentDay = 0
+     * Today's year, month (1 to 12) and day, read once in initViews. The back-to-today button
+     * returns to this date and is hidden while the wheels show it.
+     */
+    private var todayYear = 0
+    private var todayMonth = 0
+    private var todayDay = 0
+    /**
+     * The day last chosen, kept apart from the day wheel: a short month pushes the wheel down to
+     * its last day, and the next longer month brings this day back.
+     */
+    private var pickedDay = 0
+    /**
+     * The date asked for through setSelectedDate; when null, the dialog opens on today.
+     */
+    private var requestedDate: RequestedDate? = null
+    // True once initViews has filled the wheels, so that they can be moved directly.
+    private var viewsReady = false
+
+    private val yearPicker: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.year)
+    private val monthPicker: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.month)
+    private val dayPicker: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.day)
+    private val backCurrent: TextView
+        get() = findViewById<TextView>(R.id.tv_back_current)
+
     private var timer: Timer? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_date_picker
@@ -50,6 +73,20 @@
     override fun getExitAnimator(): AnimatorSet? = null
 
     override fun getHeightRatio(): Float = 0.8f
+
+    /**
+     * Chooses the date the wheels show, with month from 1 to 12. Before the dialog is first shown
+     * it sets the opening date; afterwards it moves the wheels at once. Values outside the wheels'
+     * ranges settle on the nearest one offered, and parts whose wheel is hidden are ignored.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        val date = RequestedDate(year, month, day)
+        requestedDate = date
+        if (viewsReady) {
+            showDate(date)
+            updateBackCurrent()
+        }
+    }
 
     // However the dialog closes (confirm, back, a touch outside), the ad auto-load timer stops;
     // showing it again starts a new one.
@@ -83,6 +120,11 @@
 
         val calendar = Calendar.getInstance()
         val yearNow = calendar.get(Calendar.YEAR) // 实际年份
+        todayYear = yearNow
+        // Calendar.MONTH is zero-based, while the wheel holds 1 to 12.
+        todayMonth = calendar.get(Calendar.MONTH) + 1
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        pickedDay = todayDay
 
         // 设置年份范围（当前年份前20年到后50年）
         val minYear = yearNow - 20
@@ -101,37 +143,36 @@
             displayedValues = (minYear..maxYear).map { "${it}年" }.toTypedArray()
             // 直接设置选中值为实际年份
             value = yearNow
-            currentYear = yearNow
-            setOnValueChangedListener { _, _, newVal ->
+            setOnValueChangedListener { _, _, _ ->
                 if (showDay) {
                     // 切换年份时更新每月天数
                     updateDays()
-                    // updateDays runs first so the day range fits the newly selected year before
-                    // the day is reset to today's day of month.
-                    this@DatePickerDialog.findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
                 }
-                // Visibility depends only on this wheel's value against the opening year.
-                setBackCurrentVisible(newVal != currentYear)
+                updateBackCurrent()
             }
 
         }
 
         // 初始化月份选择器
-        setupMonthPicker(calendar)
+        setupMonthPicker()
+
+        // The wheels hold today's date by now; a date asked for earlier replaces it.
+        viewsReady = true
+        requestedDate?.let { showDate(it) }
+        updateBackCurrent()
 
         // 回到当前时间按钮
-        findViewById<TextView>(R.id.tv_back_current).setOnClickListener {
+        backCurrent.setOnClickListener {
             // 直接设置为实际年份
-            findViewById<NumberPicker>(R.id.year).value = yearNow
-            // Calendar.MONTH is zero-based, while the wheel holds 1 to 12.
-            findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
+            yearPicker.value = todayYear
+            // Written even while the month wheel is hidden, because confirm reads it anyway.
+            monthPicker.value = todayMonth
             if (showDay) {
                 // Values set in code fire no listener, so the day range follows the month here.
+                pickedDay = todayDay
                 updateDays()
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            // The wheels now show today's date, so the button is hidden here directly.
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
+            }
+            updateBackCurrent()
         }
 
         // 确认按钮
@@ -161,16 +202,16 @@
         val maxDays = calendar.get(Calendar.DAY_OF_MONTH)
         // maxValue is set before the labels, so the array of maxDays labels matches the 1..maxDays
         // range.
-        findViewById<NumberPicker>(R.id.day).maxValue = maxDays
-        findViewById<NumberPicker>(R.id.day).displayedValues = (1..maxDays).map { "${it}日" }.toTypedArray()
-    }
-
-
-    private fun setupMonthPicker(calendar: Calendar) {
+        dayPicker.maxValue = maxDays
+        dayPicker.displayedValues = (1..maxDays).map { "${it}日" }.toTypedArray()
+        // pickedDay itself is not lowered, so passing through a short month does not lose it.
+        dayPicker.value = pickedDay.coerceAtMost(maxDays)
+    }
+
+
+    private fun setupMonthPicker() {
         if (showMonth){
-            // The back button starts hidden only in this branch.
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
-            findViewById<NumberPicker>(R.id.month).apply {
+            monthPicker.apply {
                 visibility = View.VISIBLE
                 minValue = 1
                 maxValue = 12
@@ -178,21 +219,19 @@
                 wheelItemCount = 3
                 setSelectedTextColor(activity.resources.getColor(R.color.hx_C3793A))
                 setDividerColor(activity.resources.getColor(R.color.hx_E9C4A2))
-                value = calendar.get(Calendar.MONTH) + 1
-                currentMonth = calendar.get(Calendar.MONTH) + 1
-
-                setOnValueChangedListener { _, _, newVal ->
+                value = todayMonth
+
+                setOnValueChangedListener { _, _, _ ->
                     if (showDay) {
                         // 切换月份时更新天数
                         updateDays()
-                        this@DatePickerDialog.findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
                     }
-                    setBackCurrentVisible(newVal != currentMonth)
+                    updateBackCurrent()
                 }
             }
 
             // 初始化天数选择器
-            setupDayPicker(calendar)
+            setupDayPicker()
         }else{
             // With the month wheel hidden, setupDayPicker is never called, so the day wheel stays
             // unset even when showDay is true.
@@ -200,34 +239,54 @@
         }
     }
 
-    private fun setupDayPicker(calendar: Calendar) {
+    private fun setupDayPicker() {
         if (showDay) { // 只有showDay为true时才初始化天数选择器
-            findViewById<NumberPicker>(R.id.day).apply {
+            dayPicker.apply {
                 visibility = View.VISIBLE
                 minValue = 1
-                // Reads the year and month wheels, so both must already hold values; initViews
-                // sets them before this runs.
-                updateDays() // 调用抽离的更新方法
                 wheelItemCount = 3
                 setSelectedTextColor(activity.resources.getColor(R.color.hx_C3793A))
                 setDividerColor(activity.resources.getColor(R.color.hx_E9C4A2))
-                // Set after updateDays so that today's day lies inside the new range.
-                value = calendar.get(Calendar.DAY_OF_MONTH)
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // A day change only toggles the back button; it never changes the range.
+                // Reads the year and month wheels, so both must already hold values; initViews
+                // sets them before this runs. It also sets the day, from pickedDay.
+                updateDays() // 调用抽离的更新方法
+
+                // Only a turn of this wheel chooses a new day; it never changes the range.
                 setOnValueChangedListener { _, _, newVal ->
-                    setBackCurrentVisible(newVal != currentDay)
+                    pickedDay = newVal
+                    updateBackCurrent()
                 }
             }
         }
     }
 
 
-    private fun setBackCurrentVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.tv_back_current).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-    }
+    // Moves the shown wheels to the date, each part held within what its wheel offers.
+    private fun showDate(date: RequestedDate) {
+        yearPicker.value = date.year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        if (showMonth) {
+            monthPicker.value = date.month.coerceIn(1, 12)
+            if (showDay) {
+                // The year and month are in place, so updateDays can cap the day to the month.
+                pickedDay = date.day.coerceAtLeast(1)
+                updateDays()
+            }
+        }
+    }
+
+    // Hidden wheels do not count. The day wheel is only set up together with the month wheel.
+    private fun isTodaySelected(): Boolean {
+        if (yearPicker.value != todayYear) return false
+        if (!showMonth) return true
+        if (monthPicker.value != todayMonth) return false
+        return !showDay || dayPicker.value == todayDay
+    }
+
+    private fun updateBackCurrent() {
+        backCurrent.visibility = if (isTodaySelected()) View.GONE else View.VISIBLE
+    }
+
+    private class RequestedDate(val year: Int, val month: Int, val day: Int)
 
     /**
      * month is 1 to 12 and day is the day of month, both read straight from the wheels.
